Registering sounds crashes with an unclear Forge error in two cases. One is a sound element that hands over a SoundEvent which already carries its registry name. The other is one SoundEvent instance listed under two names. A name that matches its key should simply be accepted. A missing or conflicting sound should stop loading with a message that names the sound at fault.

Today `registerSounds` walks `ElementsElliemoreSweetnessvalley.sounds`. For each entry it calls `setRegistryName(sound.getKey())` on the value and registers the result. Forge's registry entries let their name be set once only. A second call throws an IllegalStateException saying a registry name already exists, and that message does not say which sound failed. So an element can build its SoundEvent the usual way, with `new SoundEvent(loc).setRegistryName(loc)`, and then put it into the map under that same `loc`. That entry aborts the whole registry event even though nothing is wrong with it. The same crash happens when one SoundEvent instance is put into the map under two keys. That case is a real error, but the crash points only at Forge internals. A null value in the map fails with a bare NullPointerException inside the loop.

I want the naming step to look at the entry first and then decide. If the event has no name yet, it gets the map key as today. If it already has exactly the map key, it is registered as it is. If it has a different name, I throw an IllegalStateException that gives both the key and the existing name. A null value also gets its own IllegalStateException that names the key. I do not catch Forge's exception and rethrow it, because that would also swallow unrelated state errors. Quietly skipping bad entries would be worse: the game would load and sounds would go missing with no trace. Failing loudly with the sound's name keeps the present fail-fast behaviour and makes the cause clear.

I put the checks in a small private static helper at the end of the class. The loop stays a one-liner, as the other register methods are. Because the helper returns the SoundEvent, the loop still passes the result straight to `event.getRegistry().register(...)`. `setRegistryName` already returns the SoundEvent, as the current code relies on. Nothing public changes, and for well-formed entries the outcome is identical.

Take a key `elliemoresv:bell` whose value is a fresh SoundEvent with no name. Today it is named `elliemoresv:bell` and registered, and it still is. Now take a value already named `elliemoresv:bell` under that same key. Today it throws Forge's "existing registry name" error. With the new check it is simply registered. Take one instance listed under `elliemoresv:bell` and `elliemoresv:chime`. The first entry names it `elliemoresv:bell`. The second today throws the same vague error. With the new check it throws "Sound event for elliemoresv:chime is already named elliemoresv:bell". Which of the two keys is reported depends on the map's iteration order. Either way, both names appear in the message.

A test should pin down all four outcomes: an unnamed event gets its key; an event already carrying its own key is accepted unchanged; a name clash reports both names; a null value reports its key. The other registration handlers are not touched by this.

@@ -64,7 +64,7 @@
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : ElementsElliemoreSweetnessvalley.sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			event.getRegistry().register(withRegistryName(sound.getValue(), sound.getKey()));
 	}
 
 	@SubscribeEvent
@@ -72,4 +72,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Gives the sound event the name it is listed under. A sound event that already carries that
+	 * name is accepted as it is; a missing sound event or one already named otherwise is rejected
+	 * with a message naming the sound.
+	 */
+	private static SoundEvent withRegistryName(SoundEvent sound, ResourceLocation name) {
+		if (sound == null)
+			throw new IllegalStateException("No sound event supplied for " + name);
+		ResourceLocation existing = sound.getRegistryName();
+		if (existing == null)
+			return sound.setRegistryName(name);
+		if (!existing.equals(name))
+			throw new IllegalStateException("Sound event for " + name + " is already named " + existing);
+		return sound;
+	}
 }
